Only the reply-expanding kind of ChatTaskLambda can be built with checked types. Dropping a task entry or finishing a pending request means passing a bare kind number and two plain Objects, so a wrong number or swapped arguments compiles and fails only when the action is invoked, far from the mistake. Callers should be able to build those two jobs through static methods removeTask and finishRequest, each taking properly typed parameters and the flag. Existing constructors and every kind value accepted today must keep working exactly as they do now.

ChatTaskLambda stores its target and argument as Object and lets an integer kind decide what they are cast to in invoke. The three-argument constructor hides this well for kind 0: it takes a ChatMvpFragment and a Post and sets the number itself. The other two jobs have no such entrance. They go through the four-argument constructor, whose own comment admits that a mismatch throws ClassCastException only once invoke runs.

That delay is the real cost. The object is a deferred action, so the stack trace of a failed cast points at whoever runs it and not at the code that paired the wrong values. The compiler could catch all of this, because the casts in invoke already say which types each kind needs: a TaskRegistry and a String for kind 1, a PendingRequest and a CompletionCallback for the default branch. The knowledge exists, but only at the far end.

I want two static factories, removeTask and finishRequest, that state those types in their signatures and delegate to the four-argument constructor. Delegating keeps one way of filling the fields, and invoke does not need to know how an instance was built. The bare numbers also deserve names, since a factory passing a literal 1 would only move the riddle. Three private constants, each with a comment on the expected target and argument, serve the constructor, the factories and the case labels alike.

The obvious alternative is two more constructors shaped like the kind 0 one. I prefer factories for two reasons. A constructor cannot say which job it stands for, while a method name can. And more three-argument overloads would make a call with null literals for both objects ambiguous where it resolves today. Checking the runtime types inside the four-argument constructor is another option, but it would introduce an exception for code that builds a mismatched instance and never invokes it, and it would still be a runtime failure instead of a compile error.

The finishing job needs some care, because it has no number of its own: it sits under default, so every kind except 0 and 1 reaches it. The factory has to pick one value, and 2 is the natural next. I must not turn default into a case for 2 alone, since callers probably pass other numbers, and those have to go on finishing requests. The label therefore stays default, with a comment saying that the named kind and all remaining values meet there.

Take a concrete slip: new ChatTaskLambda(1, "reply-7", registry, true), with the key and the registry swapped. Today it compiles, and invoke throws ClassCastException when it casts the String to TaskRegistry. That constructor will go on behaving so, but removeTask("reply-7", registry, true) does not compile at all. Written correctly, removeTask(registry, "reply-7", true) yields kind 1 with the registry as target and the key as argument, the same field values as the correct four-argument call.

For the other job, finishRequest(request, callback, true) yields kind 2 and lands in the default branch, exactly where a hand-built kind 5 lands both now and afterwards. A null callback remains acceptable, and the factory's comment should say so, because the parameter type alone does not. The flag keeps its gating role for both jobs, so the factories take it as a parameter instead of assuming true; otherwise some callers would be pushed back to the untyped constructor.

A test should pin the kind, target, argument and flag that each factory stores, and then the effect of invoke: removeTask with true drops the entry under its key, and with false leaves it alone. For finishRequest it should cover a callback, a null callback and a false flag. One more case should build an instance with a kind such as 5 through the old constructor and confirm that it still finishes the request, as that is the behaviour most easily lost once the kinds have names.

@@ -11,6 +11,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatTaskLambda implements Function0 {
+    /** Target is a ChatMvpFragment, argument a Post. */
+    private static final int KIND_EXPAND_REPLY = 0;
+    /** Target is a TaskRegistry, argument the String key of the entry to drop. */
+    private static final int KIND_REMOVE_TASK = 1;
+    /**
+     * Target is a PendingRequest, argument a CompletionCallback or null. Values not named here
+     * are treated the same way.
+     */
+    private static final int KIND_FINISH_REQUEST = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -20,7 +30,7 @@
      * Fixes kind 0, so target must be the fragment and argument the post.
      */
     public ChatTaskLambda(ChatMvpFragment target, Post argument, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_EXPAND_REPLY;
         this.target = target;
         this.argument = argument;
         this.flag = flag;
@@ -28,7 +38,8 @@
 
     /**
      * Kind must match the runtime types of target and argument; a mismatch throws
-     * ClassCastException only once invoke runs.
+     * ClassCastException only once invoke runs. Prefer removeTask or finishRequest, which have
+     * the compiler check the types.
      */
     public ChatTaskLambda(int kind, Object target, Object argument, boolean flag) {
         this.kind = kind;
@@ -37,9 +48,27 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the action that drops the entry stored under key. With the flag false, invoking it
+     * leaves the registry alone.
+     */
+    public static ChatTaskLambda removeTask(TaskRegistry registry, String key, boolean flag) {
+        return new ChatTaskLambda(KIND_REMOVE_TASK, registry, key, flag);
+    }
+
+    /**
+     * Builds the action that finishes the request and then notifies the callback, which may be
+     * null. With the flag false, invoking it does neither.
+     */
+    public static ChatTaskLambda finishRequest(
+            PendingRequest request, CompletionCallback callback, boolean flag) {
+        return new ChatTaskLambda(KIND_FINISH_REQUEST, request, callback, flag);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
+            // KIND_FINISH_REQUEST and every other value without a case of its own.
             default:
                 boolean shouldFinish = this.flag;
                 PendingRequest request = (PendingRequest) this.target;
@@ -52,10 +81,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_EXPAND_REPLY:
                 ChatMvpFragment chatMvpFragment = (ChatMvpFragment) this.target;
                 return ChatMvpFragment.expandReplyOnBinding((Post) this.argument, chatMvpFragment, flag);
-            case 1:
+            case KIND_REMOVE_TASK:
                 boolean flag = this.flag;
                 TaskRegistry registry = (TaskRegistry) this.target;
                 String str = (String) this.argument;
